Two of the query-tree checks fail with opaque runtime exceptions on shapes they do not expect. The scalar-aggregate check breaks with an index error on an aggregate call that has no arguments. The join-column matcher breaks with a cast error when a side of the join condition is not a column reference. Both should behave clearly instead.

In `isScalarAggregateQuery`, any function that `AggregateFunctions.isAggregate` accepts, other than SUM, COUNT and COUNT_BIG, goes straight to `func.getArguments().get(0)`. The code assumes every such call has an argument. A tree holding something like `MAX()` with an empty argument list therefore stops with an index-out-of-bounds error. That error names neither the function nor the query. In `matchesJoinColumns`, once `JoinBuilder.isSupportedJoinCondition` accepts a `ListQuery`, both sides are cast to `ColumnPair` without a check. If a side is an expression or a literal, the caller gets a bare ClassCastException from a method whose only job is to answer yes or no about pushability.

The two cases need different handling. An aggregate with no arguments is a malformed tree, and the scalar-aggregate answer has no sensible value for it. I throw an IllegalArgumentException that names the function, so whoever built the tree sees what is wrong. A join condition that compares something other than two columns is not malformed. It just cannot be matched against the left and right sources. The natural answer is false, "not pushable", which the method already returns for every non-`ListQuery` condition. I could throw there too, but that would turn an ordinary "cannot push this join" case into a failure. The callers in `isAssociationPushable` already treat false as the fallback path.

Examples. Take a query with no GROUP BY whose column is an aggregate call with no arguments. Today it throws from `get(0)`. With the change it throws IllegalArgumentException with "Aggregate function MAX in select list has no arguments". A join condition `a.id = 5` that the join builder accepts ends today in a ClassCastException on the literal side. With the change `matchesJoinColumns` returns false, so `isAssociationPushable` reports the association as not pushable. Aggregates with a literal or column first argument still set `hasUnknowns` or `hasFunctions` exactly as before, and two ColumnPair sides are still compared by alias and table name as before.

The doc comments of both methods need a sentence about the new behaviour. Tests should cover the argument-less aggregate, a literal on either side of a join condition, and one existing passing case in each method so they stay unchanged.

@@ -96,7 +96,8 @@
    * True only when there is no GROUP BY, no SUM, COUNT or COUNT_BIG column, at least one column
    * marked unknown and none marked as a function. For example, MAX(1) marks unknown and yields
    * true, whereas MAX(price) marks function and yields false. Non-aggregate function calls set
-   * neither flag.
+   * neither flag. An aggregate call other than those three that has no arguments is rejected with
+   * an IllegalArgumentException naming the function.
    */
   protected static boolean isScalarAggregateQuery(QuerySpec spec) {
     if (spec.getGroupBy().size() > 0) {
@@ -119,6 +120,9 @@
 
         if (AggregateFunctions.isAggregate(functionName))
         {
+          if (func.getArguments().size() == 0) {
+            throw new IllegalArgumentException("Aggregate function " + functionName + " in select list has no arguments");
+          }
           // Only the first argument decides: a literal marks the column unknown, anything else
           // marks it a function.
           if ((func.getArguments().get(0) instanceof Literal))
@@ -191,7 +195,7 @@
   /**
    * Accepts only ListQuery conditions that JoinBuilder supports, then requires the two ColumnPair
    * sides to refer to the left and right sources in either order, matched by alias or by table
-   * name.
+   * name. A condition whose sides are not both column references is not pushable.
    */
   protected static boolean matchesJoinColumns(Condition condition, TableSource leftSource, TableSource rightSource)
   {
@@ -203,6 +207,10 @@
       }
 
       ListQuery listQuery = (ListQuery)condition;
+      if (!(listQuery.getLeft() instanceof ColumnPair) || !(listQuery.getRight() instanceof ColumnPair)) {
+        // a side that is not a plain column cannot be matched against the sources
+        return false;
+      }
       ColumnPair pairLeft = (ColumnPair)listQuery.getLeft();
       ColumnPair pairRight = (ColumnPair)listQuery.getRight();
 
